Parameters can only be looked up for one gcode per call, with or without an mcode. Code that needs several groups has to call repeatedly, and every call opens its own statement on the GDCP connection.

We want to read the parameters of any number of gcodes with a single query. The result should be one list with rows of the same gcode next to each other. Blank or repeated gcodes should be ignored, and having no usable gcode should give an empty list. Failures should be logged, not thrown. The two existing lookups must behave as before.

The class offers two lookups on TCPST_PARAMS, one filtered by gcode and one by gcode and mcode. The header comment spells out the sequence both follow: construct, connect, prepare, bind, execute, read, close. The whole sequence belongs to one key, so a caller interested in several gcodes pays for all of it once per gcode. Nothing in the filters lets the database answer for more than one group at a time.

Take a caller that wants the groups "A" and "B". Under the present lines that means two calls, and each prepares a statement ending in WHERE t.gcode = ? with one value bound. The caller then joins two lists itself. With the new lookup the same need becomes one statement ending in WHERE t.gcode IN (?,?) ORDER BY t.gcode, with "A" bound at position 1 and "B" at position 2, and one list comes back.

I could write the new lookup as a loop over the existing single-gcode method. That would be short, but it would only hide the repeated round trips behind a nicer signature, and the round trips are the reason for the work. Building the IN list is the part that actually helps, so the new method runs its own query.

A third query does raise the cost of the duplication already here. The column list is written out in both SQL strings, and the six setter calls that fill a SysParam from the result set appear in both loops. Copying them again would give three places to keep in step whenever a column is added. I therefore move the select part into one constant and the row mapping into one private helper, and let all three queries use them. I stop there and leave the rest of the two existing methods as it is, because the feature does not need it changed.

For the existing lookups this has to be invisible. The constant ends with a space after the table alias, and each method appends its own WHERE part, so the strings handed to the database are character for character what they are today. For queryParam("A") the text is still the six columns, from TCPST_PARAMS t, then WHERE t.gcode = ? with its trailing space. The helper reads the same columns in the same order with the same getters, so each row produces the same SysParam.

The helper declares SQLException, since the result set getters throw it. Both loops already sit inside a try whose catch takes Exception, so an error while mapping a row ends up where it does now. The declaration needs one import, and the parameter type of the new method needs another.

For the return type I consider a map from gcode to list, which looks attractive for grouped data. The trouble is the key. Depending on column type and collation, a database may treat two spellings as equal where Java does not, and then a row would come back under a gcode the caller never asked for. A flat list has no such gap: every row is returned, and each one carries its own gcode. It also matches what the other two lookups return.

To keep the flat list easy to split, the query orders by gcode, so rows of one group are adjacent. The order of the groups follows the database and not the order of the argument, and the order inside a group is left open, as the existing queries have no ORDER BY at all. I do not add an ordering to those, since that could change the sequence their callers see today.

Blank keys follow the rule the class already has, which is that a blank gcode never reaches the database. In the new method a blank entry is skipped and does not spoil the whole call, because the other gcodes are still perfectly good. Repeats are dropped too. An IN list would not return a row twice for a repeated value, so this only keeps the statement short. A collection holding "A", null and "A" again gives a single placeholder and binds "A" once.

If nothing usable is left, the method returns Collections.emptyList() before any statement is created. This covers an empty collection, one with only blanks, and a null collection, which I treat like a null gcode. It also avoids sending IN () with nothing inside, which many databases reject as a syntax error. As with the existing methods, that empty list is immutable while a queried one is an ArrayList, so callers should not rely on being able to add to it.

The values are bound through bindParam and never written into the SQL text; only question marks and commas are built from the input. The placeholder string and the key list grow together in the same branch, so their counts cannot drift apart, and the bind loop uses index plus one because the positions start at 1, as they do in the present calls.

Failures keep to the contract in the header: they are logged and the caller gets a list with whatever rows were read so far. The log message is the existing one for a gcode, with the list of keys in the first slot. In the finally part I close the statement only if it was constructed. Otherwise a failing constructor would lead to a NullPointerException from the cleanup, and this method promises not to throw for a failed query.

One limit remains. Some databases cap the number of values in an IN list, and a call beyond that cap would fail, be logged, and return an empty list. Parameter groups are probably few enough per caller that this does not matter, so I do not split the query into batches. If someone later needs hundreds of groups, that is the place to extend. The header comment also has to change, since it speaks of both queries and of two ways to filter.

Tests should first pin the existing lookups: same SQL text and same mapped fields for a gcode alone and for a gcode with an mcode. For the new lookup I would check that "A" and "B" return the union of the two single lookups with each group contiguous, that blanks and repeats do not alter the result, that a gcode without rows contributes nothing, and that a null, empty or all-blank collection gives an empty list without touching the connection. A failing statement should yield a list and no exception.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the TCPST_PARAMS table through CSTDBStmt on the GDCP connection and maps each to a
- * SysParam, filtered by gcode alone or by gcode and mcode. Both queries follow the same sequence:
- * construct, connect, prepare, bind, execute, read the result set, then close in finally. Blank
- * keys and query failures both yield a list rather than an exception.
+ * SysParam, filtered by gcode alone, by gcode and mcode, or by several gcodes at once. Every query
+ * follows the same sequence: construct, connect, prepare, bind, execute, read the result set, then
+ * close in finally. Blank keys and query failures both yield a list rather than an exception.
  */
 package com.obnotra.gdcp.common.util.param;
 
@@ -12,13 +12,18 @@
 import com.obnotra.gdcp.common.util.StringUtil;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class ParamUtil {
 
 	private static final CSTLogger logger = new CSTLogger(ParamUtil.class);
+	
+	// Shared by all queries; the columns are the ones toSysParam reads.
+	private static final String QUERY_SQL = "SELECT t.recid,t.gcode,t.mcode,t.mname,t.otherdata,t.memo from TCPST_PARAMS t ";
 	
 	private ParamUtil(){
 		// Throwing here blocks instantiation even through reflection, keeping the class
@@ -38,7 +43,7 @@
 			return Collections.emptyList();
 		}
 		
-		String sql = "SELECT t.recid,t.gcode,t.mcode,t.mname,t.otherdata,t.memo from TCPST_PARAMS t WHERE t.gcode = ? ";
+		String sql = QUERY_SQL + "WHERE t.gcode = ? ";
 		
 		CSTDBStmt stmt = null;
 		List<SysParam> paramList = new ArrayList<SysParam>();
@@ -52,16 +57,7 @@
 			
 			// Each row becomes one SysParam; no matching rows leaves the list empty.
 			while(rs.next()){
-				SysParam param = new SysParam();
-				
-				param.setRecid(rs.getLong("recid"));
-				param.setGcode(rs.getString("gcode"));
-				param.setMcode(rs.getString("mcode"));
-				param.setMname(rs.getString("mname"));
-				param.setOtherdata(rs.getString("otherdata"));
-				param.setMemo(rs.getString("memo"));
-				
-				paramList.add(param);
+				paramList.add(toSysParam(rs));
 			}
 			
 			
@@ -90,7 +86,7 @@
 			return Collections.emptyList();
 		}
 		
-		String sql = "SELECT t.recid,t.gcode,t.mcode,t.mname,t.otherdata,t.memo from TCPST_PARAMS t WHERE t.gcode = ? AND t.mcode = ? ";
+		String sql = QUERY_SQL + "WHERE t.gcode = ? AND t.mcode = ? ";
 		
 		CSTDBStmt stmt = null;
 		List<SysParam> paramList = new ArrayList<SysParam>();
@@ -104,16 +100,7 @@
 			ResultSet rs = stmt.getResultSet();
 			
 			while(rs.next()){
-				SysParam param = new SysParam();
-				
-				param.setRecid(rs.getLong("recid"));
-				param.setGcode(rs.getString("gcode"));
-				param.setMcode(rs.getString("mcode"));
-				param.setMname(rs.getString("mname"));
-				param.setOtherdata(rs.getString("otherdata"));
-				param.setMemo(rs.getString("memo"));
-				
-				paramList.add(param);
+				paramList.add(toSysParam(rs));
 			}
 			
 			
@@ -127,4 +114,63 @@
 		return paramList;
 	}
 	
+	/**
+	 * 根据多个gcode 一次查询系统参数,同一gcode 的记录相邻
+	 * @param gcodes
+	 * @return
+	 */
+	public static List<SysParam> queryParamByGcodes(Collection<String> gcodes){
+		List<String> keys = new ArrayList<String>();
+		StringBuilder marks = new StringBuilder();
+		if(gcodes != null){
+			for(String gcode : gcodes){
+				// Blank and repeated gcodes add nothing to the result, so they are left out.
+				if(!StringUtil.isNullOrBlank(gcode) && !keys.contains(gcode)){
+					marks.append(keys.isEmpty() ? "?" : ",?");
+					keys.add(gcode);
+				}
+			}
+		}
+		if(keys.isEmpty()){
+			return Collections.emptyList();
+		}
+		
+		CSTDBStmt stmt = null;
+		List<SysParam> paramList = new ArrayList<SysParam>();
+		try{
+			stmt = new CSTDBStmt(CSTExeType.TYPE_QUERY);
+			stmt.connect("GDCP");
+			stmt.prepareSql(QUERY_SQL + "WHERE t.gcode IN (" + marks + ") ORDER BY t.gcode ");
+			for(int i = 0; i < keys.size(); i++){
+				stmt.bindParam(i + 1, keys.get(i));
+			}
+			stmt.exec();
+			ResultSet rs = stmt.getResultSet();
+			while(rs.next()){
+				paramList.add(toSysParam(rs));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			logger.logError("查询gcode为[{}]失败[{}]", keys,e);
+			logger.logError(e);
+		}finally{
+			if(stmt != null){
+				stmt.close();
+			}
+		}
+		return paramList;
+	}
+	
+	// Maps the current row of a QUERY_SQL result; the caller moves the cursor.
+	private static SysParam toSysParam(ResultSet rs) throws SQLException{
+		SysParam param = new SysParam();
+		param.setRecid(rs.getLong("recid"));
+		param.setGcode(rs.getString("gcode"));
+		param.setMcode(rs.getString("mcode"));
+		param.setMname(rs.getString("mname"));
+		param.setOtherdata(rs.getString("otherdata"));
+		param.setMemo(rs.getString("memo"));
+		return param;
+	}
+	
 }
